The indicators list is tied for life to the strategy it was created with. To show a different set of indicators under the same header, a screen has to build a whole new adapter, and every row that adapter inflates adds another scroll listener to the header while the old ones stay. Let the strategy of an existing list be replaced, the way its data already can be, with the caller still triggering the redraw. Rows reused after the switch must not show texts left by the previous strategy, including when there is no new strategy.

The adapter has two inputs that decide what a row says: the data list and the strategy. The first can be swapped through setDataList, which only replaces the reference. The second has no counterpart. HsIndicatorsActivity hands the strategy over when it constructs the adapter and later calls setDataList alone, so whatever strategy is chosen at construction formats every row the adapter ever produces.

The way around this is a second adapter over the same header, and the comment at the top of the class explains why that is a poor bargain. Each inflated row puts one listener on the header scroll view, and scrolling the header moves every row that was ever inflated. A replacement adapter inflates its own rows and adds its own listeners, while nothing here takes the earlier ones off. Keeping one adapter and its rows avoids that growth, so the switch belongs inside the adapter.

A setter that merely assigns the field is not enough, though. When a strategy and an item are both present, getView calls bindViewHolder and trusts it to write the row. There are twelve value views, indicatorTextView0 to indicatorTextView11, and a strategy with fewer indicators probably leaves the remaining ones alone. With a single strategy that does no harm, because the untouched views never receive anything. Once strategies can change, a recycled row can carry the old strategy's figures into columns the new one never writes.

Take a first strategy that fills all twelve views and puts 12.30 into indicatorTextView9, then a second that fills only the first eight. Under the present lines the second can never reach the row at all: the adapter goes on binding with the first, and that view goes on showing what the first writes. With only a bare setter, the first eight views would be right and indicatorTextView9 would still read 12.30 under a heading that no longer matches. With the new lines, the row notices that it was filled by a different strategy, goes back to its starting texts, and is then bound, so indicatorTextView9 shows whatever the layout gives it.

I prefer the layout's own texts to an empty string. A freshly inflated row shows whatever the layout declares in a view the strategy does not write, and I do not want recycled rows to differ from new ones in the same list. So the holder records the text of its fourteen views straight after the lookups, before any binding, and restores exactly those. The cost is a small array per inflated row. This assumes that every lookup finds its view, which should hold because the ids belong to this row, but it is worth a glance at the layout.

Resetting on every getView call would be simpler, but it would set fourteen texts during ordinary scrolling for no benefit. Instead the holder remembers which strategy last filled it, and the reset runs only when that one is set and is not the current one. A list whose strategy never changes therefore follows the same path as today: the condition is false for a new row, since nothing has filled it, and false for a recycled one, since the reference is the same. I compare by identity; a new instance of the same kind of strategy costs one extra reset per row, followed by a normal bind.

Discarding rows bound by another strategy and inflating new ones would also give clean texts, but each inflation adds a header listener, which is the very thing this is meant to avoid.

Switching to no strategy needs care as well. The field may be null, and getView then binds nothing. If a row reads 12.30 and the strategy becomes null, the reset still runs because it comes before the binding condition, so the row returns to its layout texts and its remembered strategy is cleared. The field comment currently says that such a row keeps the texts of its last item, so it has to be reworded, and so does the class comment's claim that recycled rows only get their data bound again. The same order covers a position with no item: the old strategy's texts go away even though nothing is bound.

The new setter follows setDataList: it swaps the reference and leaves notifyDataSetChanged to the caller. That lets a screen change both the list and the strategy and then redraw once, with no pass in which the new strategy meets the old items. The constructor and setDataList keep their signatures, so the activity needs no change. One limit is that only texts are restored. If a strategy also changes colours or visibility, it probably does so on every bind, but that has to be checked before two such strategies share a list.

A test should bind a row with a strategy that writes all views, switch to one that writes fewer, pass the same view back to getView and expect the layout's texts in the unwritten columns. It should repeat this with a null strategy, and confirm that reuse without a switch triggers no reset and that the header gains no listener from the switch.

@@ -4,7 +4,8 @@
  * looked-up views in a ViewHolder kept as the view's tag, and ties the row's horizontal scroll
  * view to the header's. The tie is one listener on the header scroll view for each inflated row,
  * so scrolling the header moves every row that was ever inflated. Recycled rows keep their
- * listener and only get their data bound again.
+ * listener and get their data bound again; a row last filled by another strategy first goes back to
+ * the texts it was inflated with.
  */
 package com.tencent.portfolio.market.hs;
 
@@ -42,8 +43,8 @@
      */
     private List<HsIndicatorData> dataList;
     /**
-     * May be null, in which case getView binds nothing and a recycled row keeps the texts of its
-     * last item.
+     * May be null, in which case getView binds nothing and a recycled row filled by an earlier
+     * strategy goes back to the texts of the layout.
      */
     private IndicatorStrategy strategy;
 
@@ -67,6 +68,38 @@
         public TextView indicatorTextView10;
         public TextView indicatorTextView11;
         ObserverLinkageHScrollView scrollView;
+        /**
+         * The strategy that last filled this row, or null while it shows the texts of the layout.
+         */
+        private IndicatorStrategy boundStrategy;
+        /**
+         * The texts right after inflation, in the order of textViews.
+         */
+        private CharSequence[] initialTexts;
+
+        private TextView[] textViews() {
+            return new TextView[]{
+                    stockNameTextView, stockCodeTextView,
+                    indicatorTextView0, indicatorTextView1, indicatorTextView2, indicatorTextView3,
+                    indicatorTextView4, indicatorTextView5, indicatorTextView6, indicatorTextView7,
+                    indicatorTextView8, indicatorTextView9, indicatorTextView10, indicatorTextView11
+            };
+        }
+
+        private void rememberInitialTexts() {
+            TextView[] views = textViews();
+            initialTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialTexts[i] = views[i].getText();
+            }
+        }
+
+        private void restoreInitialTexts() {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(initialTexts[i]);
+            }
+        }
     }
 
     HsAllIndicatorAdapter(Context context, LinearLayout headerLayout, List<HsIndicatorData> dataList, IndicatorStrategy strategy) {
@@ -81,6 +114,14 @@
      */
     void setDataList(List<HsIndicatorData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Only swaps the reference, like setDataList; change both before one notifyDataSetChanged when
+     * the new strategy needs other data.
+     */
+    void setStrategy(IndicatorStrategy strategy) {
+        this.strategy = strategy;
     }
 
     @Override
@@ -129,6 +170,8 @@
             holder.indicatorTextView10 = (TextView) view.findViewById(R.id.item_right_1tv_item11);
             holder.indicatorTextView11 = (TextView) view.findViewById(R.id.item_right_1tv_item12);
             holder.scrollView = (ObserverLinkageHScrollView) view.findViewById(R.id.item_scroll_container_scrollView);
+            // Taken before the first binding, while the views still hold the texts of the layout.
+            holder.rememberInitialTexts();
 
             final ObserverLinkageHScrollView headScrollView = (ObserverLinkageHScrollView) headerLayout.findViewById(R.id.hs_indicators_title_horizontal_view);
             final ObserverLinkageHScrollView rowScrollView = holder.scrollView;
@@ -162,8 +205,14 @@
         // getItem does the bounds check; binding happens only when both the item and the strategy
         // are present.
         HsIndicatorData data = (HsIndicatorData) getItem(position);
+        // The current strategy may leave alone some columns that an earlier one filled.
+        if (holder.boundStrategy != null && holder.boundStrategy != strategy) {
+            holder.restoreInitialTexts();
+            holder.boundStrategy = null;
+        }
         if (data != null && strategy != null) {
             strategy.bindViewHolder(holder, data);
+            holder.boundStrategy = strategy;
         }
         return view;
     }
